A collection in the updates tab can only describe its full list of property cards. To show a short preview, whoever builds the state has to cut the list first, and then the state no longer knows how many cards were left out.

Let a collection state carry an optional cap on the cards to draw, and let it report both the cards within the cap and the number held back. A negative cap should be rejected. The cap should count in equality, hashing and the printed form. States built without a cap must keep offering every card.

The state takes `propertyCards` as one list and has `showSeeAllItem` beside it as a plain Boolean. Nothing in the constructor says how many of those cards a screen should draw. A builder that wants a short preview can only pass a shortened list, and from then on the state holds no trace of the full size. The Boolean can say that a see-all entry belongs there, but not how many cards wait behind it.

Take a collection of 10 cards where the screen should draw 3. Today the builder can pass all 10, and the state offers all 10, or it can pass the first 3, and `propertyCards.size` is 3 with the other 7 forgotten. With the new `propertyCardLimit` set to 3, `propertyCards` still holds 10 entries, `visiblePropertyCards` returns the first 3 in list order, and `heldBackPropertyCardCount` is 7. If the limit is left out, `visiblePropertyCards` is the whole list and the count is 0.

I considered a separate total-count property next to a list that is already cut. That gives two values that can contradict each other, for example a total of 2 beside 5 cards. Keeping the full list and deriving the rest from it avoids that, because the held-back count is always the difference between the two list sizes. I also leave `showSeeAllItem` exactly as the caller sets it. Turning it on whenever cards are held back would change the meaning of an existing property, and a caller that wants that rule can combine the flag with the count.

The new parameter goes last in the constructor and defaults to null. The state is already constructed in the collections list state builder and in several of the tab's collection UI files, so both positional and named arguments have to keep compiling with the same meaning. `propertyCards` itself also stays complete, which means that a composable reading it directly draws as many cards as before. The cap therefore takes effect on screen only once the drawing code reads `visiblePropertyCards`, and the short comment on `propertyCards` points there.

The edge cases are mostly about the size of the limit. A limit equal to or above the list size returns the `propertyCards` instance itself, so no copy is made when nothing is cut. A limit of 0 is legal and yields an empty visible list with every card held back. A negative limit has no sensible meaning, and `take` would throw on it only later, when somebody reads the cards. I check it in an `init` block instead, so the `IllegalArgumentException` arises where the wrong value is supplied.

Because the limit is a constructor property, it has to join the written-out equality, and the opening comment has to count nineteen properties instead of eighteen. Otherwise two states with the same cards and limits of 3 and 5 would compare equal, and code that skips work for equal states could keep drawing the old number of cards. The consequence is that limits of 20 and 30 on a 10-card list also make two states unequal although they show the same cards. I accept that, since it matches the rule that every constructor property counts. The two derived properties stay out of the comparison because they follow entirely from values already in it.

In `hashCode` the limit is folded in after `isHidden`, with null contributing 0 as for the other nullable properties. If the running value after `isHidden` is h, the result today is h, and it becomes 31 * h without a limit and 31 * h + 3 with a limit of 3. Null and 0 hash alike, which is harmless because `equals` still tells them apart. The printed form, which now ends in `isHidden=false)` for a shown collection, will end in `isHidden=false, propertyCardLimit=null)` when no limit is set. Anything that matches that text exactly would notice, though I expect it is used only for logs.

A test should pin the 10-card case with limits of null, 0, 3, 10 and 20, checking the visible cards, their order and the held-back count each time. It should also check that -1 throws on construction, and that two states differing only in the limit are unequal and print differently.

@@ -1,7 +1,7 @@
 /*
  * Models one collection shown in the updates tab, with value equality written out by hand over
  * every constructor property, private ones included. Two instances are equal, hash alike and print
- * alike only when all eighteen properties match, so a copy that changes only isHidden or
+ * alike only when all nineteen properties match, so a copy that changes only isHidden or
  * feedbackState counts as different. propertyCards are compared through List equality, element by
  * element. feedbackState is compared by its data-class values, so its dismissed flag never affects
  * the result.
@@ -17,6 +17,7 @@
     val description: String = "",
     val filtersCount: Int = 0,
     val notificationCount: Int = 0,
+    // Every card of the collection. Draw visiblePropertyCards instead to respect propertyCardLimit.
     val propertyCards: List<UpdatesTabPropertyCardState> = emptyList(),
     val showSeeAllItem: Boolean = false,
     val isScrolled: Boolean = false,
@@ -28,8 +29,33 @@
     private val tracingId: String? = null,
     private val feedbackOptions: List<String>? = null,
     val feedbackState: CollectionFeedbackState? = null,
-    val isHidden: Boolean = false
+    val isHidden: Boolean = false,
+    val propertyCardLimit: Int? = null
 ) {
+    init {
+        require(propertyCardLimit == null || propertyCardLimit >= 0) {
+            "propertyCardLimit must not be negative, was $propertyCardLimit"
+        }
+    }
+
+    /**
+     * The cards to draw: the first propertyCardLimit entries of propertyCards, in the same order.
+     * Returns propertyCards itself when there is no limit or when the list fits within it.
+     */
+    val visiblePropertyCards: List<UpdatesTabPropertyCardState>
+        get() {
+            val limit = propertyCardLimit ?: return propertyCards
+            return if (propertyCards.size > limit) propertyCards.take(limit) else propertyCards
+        }
+
+    /**
+     * How many entries of propertyCards the limit keeps out of visiblePropertyCards, or 0 when all
+     * of them are visible. For example, 10 cards with a limit of 3 give 7. showSeeAllItem does not
+     * depend on this value; the caller still decides it.
+     */
+    val heldBackPropertyCardCount: Int
+        get() = propertyCards.size - visiblePropertyCards.size
+
     /**
      * Returns true at once when both references are the same object, then checks each property in
      * the same order that hashCode folds them. Any new constructor property must be added here, in
@@ -58,6 +84,8 @@
         if (tracingId != other.tracingId) return false
         if (feedbackOptions != other.feedbackOptions) return false
         if (feedbackState != other.feedbackState) return false
+        // Compared as given, so two limits that both exceed the list size still count as different.
+        if (propertyCardLimit != other.propertyCardLimit) return false
         if (isHidden != other.isHidden) return false
 
         return true
@@ -85,6 +113,7 @@
         result = 31 * result + (feedbackOptions?.hashCode() ?: 0)
         result = 31 * result + (feedbackState?.hashCode() ?: 0)
         result = 31 * result + isHidden.hashCode()
+        result = 31 * result + (propertyCardLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -99,6 +128,6 @@
             "$showSeeAllItem, isScrolled=$isScrolled, isLoaded=$isLoaded, isTracked=$isTracked" +
             ", contentType=$contentType, collectionTypename=$collectionTypename, moduleRank=" +
             "$moduleRank, tracingId=$tracingId, feedbackOptions=$feedbackOptions, feedbackState=" +
-            "$feedbackState, isHidden=$isHidden)"
+            "$feedbackState, isHidden=$isHidden, propertyCardLimit=$propertyCardLimit)"
     }
 }
